Two of the calendar tests can pass when the behaviour they describe is broken. The nappies delete test looks for an entry text that was already on screen before the delete. It counts month requests only as a final total, and it never checks that nothing is deleted before the question is confirmed. The server error test sleeps, then looks at the chart once. Make both tests fail when the day is not listed again, when a request goes out at the wrong moment, or when chart data appears while the error is handled. Keep every existing check.

The delete test makes three claims: a confirmed delete is sent, the month is loaded again by both screens, and the day lists its entries again. As I read the present lines, only the first part of that is really pinned. The other claims rest on conditions that can be true for the wrong reason, so a regression could slip through with the test still green.

The clearest case is the last assertion. The test first waits until the day shows "Changed after lunch", then deletes, and at the end asserts that the same text is there. The fixture gives the same month back, so the text is expected both before and after. If the day ignored the reloaded month completely and left its old views alone, the assertion would still hold. It shows that the text never went away, while its comment says the entry is listed again.

The request count has a similar gap. The wait is satisfied when the recorded requests hold three calendar tasks in total, and its comment explains that one is the first load and two follow the delete. Nothing checks that split. Suppose opening the day wrongly loads the month once by itself, and after the delete only one of the two screens reloads. That is one, plus one, plus one, and the present condition sees 3 and goes on.

With a check taken before the delete, the same sequence fails at once: the count is 2 where 1 is expected. In the correct sequence it is 1 before the delete and 3 afterwards. The counting itself is sound and I keep it. A text with one match splits into two pieces with limit -1, which gives 1, and three matches give four pieces and 3. It only needs to move into a helper, because it is now read at several moments.

The confirmation step is not tested either. The test taps the card's second action button and, with nothing in between, presses the dialog's positive button. If the delete were sent by the first tap, with the dialog only for show, the recorded requests would look much the same and the test would pass. Between the tap and the confirmation I therefore want to see that no ajax_delete request has arrived and that the count is still 1.

The error test is weak in a different way. It waits for the get_calendar request, sleeps for 300 ms, calls waitFor with a condition that is always true, and reads the chart's data once. The Robolectric main looper probably belongs to the test thread, so nothing posted to it runs during that sleep. Whether the 404 answer is handled before the assertion then depends on waitFor running the looper even though its condition already holds. If it does not, the test only shows that a chart nobody has touched is empty.

Even when the answer is handled, a single look at the end misses data that appears and is then cleared. If the chart were filled in one looper turn and emptied in a later one, the present line would read null and pass. Looking repeatedly, with the looper run before each look, catches the filled state whenever it lasts from one look to the next.

The "nothing happens" cases therefore share one helper. It does 15 rounds, each sleeping 20 ms, running the main looper explicitly and asserting the condition. That keeps the 300 ms the error test already spends, so it does not get slower by design, and the final look still comes after the whole period. I count rounds instead of reading a clock, because Robolectric has its own idea of time for platform code and a plain loop leaves no doubt.

A direct signal that the error was handled would be stronger than a fixed period. The day screen has pDialog, and the delete test already treats null there as finished. Whether the bottles calendar exposes the same thing would have to be checked first, and showError may present the error in several ways. I prefer not to tie the test to a guess. An answer slower than 300 ms would still escape, which is the same limit as today.

For the relisting I considered comparing the card view before and after, but that would dictate how the list is refreshed: a recycled view that is bound again is perfectly correct. Overwriting the shown text is kinder to the implementation. View.findViewsWithText with FIND_VIEWS_WITH_TEXT finds the text views holding the entry, and I replace their text. After that the entry can only return if the day fills its views again, whether it rebuilds them or reuses them.

That helper has to guard against proving nothing itself. If no view were found, the overwrite would do nothing and the final assertion would be as empty as before, so it asserts that at least one view matched. It also asserts that the text is gone from texts(root) afterwards. The overwrite has to come before the confirmation, since doing it later could wipe out a list that has already been refreshed.

After the confirmation I keep the wait for three loads together with a null pDialog, since the third request reaching the server does not mean the day has handled its answer. The count must then stay at 3 for the settle period. The present wait can catch 3 in passing and move on just before a fourth request. The same rounds also run the looper, so any layout work the refreshed list has posted is done before the text is read.

The error test's inline try block becomes a small method that answers whether a task has been asked for, keeping the rule that an exception means not yet. The delete test needs the same question in the negative. The counting method treats an exception as zero requests, which satisfies neither the expected 1 nor the expected 3, so a failure to read the requests cannot pass for success.

The ajax_delete assertion on child_id and the final text assertion stay as they are, and the null check on the chart becomes the condition checked in every round. The opening comment says the delete test counts the requests that follow and that the error answer leaves the chart without data, so I bring it in line with what is now checked. To confirm the sharper tests, I would temporarily break the day's refresh and see that the final text assertion fails.

@@ -3,8 +3,10 @@
  * the charts built from the answer, and the intent that a picked day starts. Each test builds a
  * calendar from an intent holding the child parsed from CHILD, waits for chart data, and then
  * calls onDateSelected with a day from december. The nappies day test also opens the picked day,
- * deletes an entry, and counts the calendar requests that follow. The last test checks that an
- * error answer leaves the chart without data. Any server a test started is stopped after it.
+ * deletes an entry once the question is confirmed, counts the calendar requests before and after
+ * the delete, and checks that the reload puts the entry's text back. The last test checks that the
+ * chart stays without data while an error answer comes in. Any server a test started is stopped
+ * after it.
  */
 package link.admin_side.daily;
 
@@ -13,19 +15,24 @@
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import link.admin_side.daily.bottles.calendar.BottlesCalendarActivity;
 import link.admin_side.daily.bottles.data.BottleItems;
@@ -60,6 +67,54 @@
     @After
     public void stop() throws Exception {
         if (server != null) server.stop();
+    }
+
+    /**
+     * Whether the server holds a request for the task. request may throw before the server holds
+     * any request; that counts as not arrived yet.
+     */
+    private boolean asked(String task) {
+        try {
+            return server.request(task) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the calendar tasks across all requests so far: a split with limit -1 keeps empty
+     * trailing pieces, so pieces minus one equals matches. An exception counts as no request yet.
+     */
+    private int calendarLoads() {
+        try {
+            return server.requests().toString().split("\"task\":\"calendar\"", -1).length - 1;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the condition every 20 ms over 300 ms. The main looper runs before each check, so an
+     * answer posted to it by then has been handled.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Overwrites the text in every view under root that shows it, so that it can only come back
+     * when the views are filled again.
+     */
+    private static void overwrite(View root, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        root.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, shown.isEmpty());
+        for (View view : shown) ((TextView) view).setText("overwritten");
+        assertFalse(texts(root).contains(text));
     }
 
     /**
@@ -109,22 +164,21 @@
         View content = day.findViewById(android.R.id.content);
         waitFor(() -> texts(content).contains("Changed after lunch"));
 
-        // The entry card's second action button asks to delete it, and the AppCompat dialog's
-        // positive button confirms the delete.
+        // Only the calendar screen has asked for the month so far.
+        assertEquals(1, calendarLoads());
+
+        // The entry card's second action button only asks whether to delete it.
         content.findViewById(R.id.nappies_add_item_card).findViewById(R.id.tvab_btn2).performClick();
+        assertStays("a request was sent before the delete was confirmed",
+                () -> !asked("ajax_delete") && calendarLoads() == 1);
+        // The reloaded month holds the same entry, so its old text must not be left to be found.
+        overwrite(content, "Changed after lunch");
+        // The AppCompat dialog's positive button confirms the delete.
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The calendar screen and the day both load the month again after the delete.
-        waitFor(() -> {
-            try {
-                // Counts the calendar tasks across all requests: a split with limit -1 keeps empty
-                // trailing pieces, so pieces minus one equals matches. One is the first load and
-                // two follow the delete, and a null pDialog means the day screen has finished; any
-                // exception counts as not done yet.
-                return server.requests().toString().split("\"task\":\"calendar\"", -1).length - 1 == 3 && day.pDialog == null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The calendar screen and the day both load the month again after the delete, which makes
+        // three loads with the first one. A null pDialog means the day screen has finished.
+        waitFor(() -> calendarLoads() == 3 && day.pDialog == null);
+        assertStays("the month was loaded more than twice after the delete", () -> calendarLoads() == 3);
         assertTrue(server.request("ajax_delete").toString().contains("\"child_id\":\"11\""));
         // The entry is listed again from the reloaded month.
         assertTrue(texts(content).contains("Changed after lunch"));
@@ -156,14 +210,10 @@
         server = TestServer.start("admin_daily/suncream");
         Intent intent = new Intent().putExtra("child", new Gson().fromJson(CHILD, BottleItems.BottleChild.class));
         BottlesCalendarActivity activity = Robolectric.buildActivity(BottlesCalendarActivity.class, intent).setup().get();
-        waitFor(() -> {
-            // request may throw before the server holds any request; that counts as not arrived
-            // yet.
-            try { return server.request("get_calendar") != null; } catch (Exception e) { return false; }
-        });
-        // The 404 answer reaches showError; the month stays unloaded and nothing is drawn.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals(null, ((LineChart) activity.findViewById(R.id.chart)).getData());
+        LineChart chart = activity.findViewById(R.id.chart);
+        waitFor(() -> asked("get_calendar"));
+        // The 404 answer reaches showError; the month stays unloaded and nothing is drawn at any
+        // check while the answer comes in.
+        assertStays("the chart got data from an error answer", () -> chart.getData() == null);
     }
 }
